The login screen can only be submitted by tapping its buttons. A returning user types an email and a password and then has to close the keyboard or reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field does nothing useful.

That key should log the user in, exactly as the login button does: the same checks, the same messages and the same request. One key press must send at most one request, and sign up should behave as it does today.

Today the only way into a request is the shared debounced click listener. Its switch on the view id picks `btn_login` or `btn_signUp`, runs `isValid` with the matching flag and passes the matching Retrofit call to `userRequest`. The password field has no editor action listener. The action key on the soft keyboard probably just closes the keyboard, because that is what a text view does with Done when nobody handles it. The user still has to find and tap the login button. On a phone the button often sits under the keyboard, so the last step of a login costs an extra tap that most login forms do not ask for.

The keyboard must take the same path as the button and not a copy of it. So I will move the two switch branches into two small private methods, `attemptLogin` and `attemptSignUp`. Each one validates and enqueues exactly as the switch does now. The click listener calls them by view id, and the new keyboard path calls `attemptLogin`. The choice of `isValid(false)`, `loginUser` and `getUserInput` then lives in one place. A change to login validation later cannot slip past one of the two entry points. The comment about the name fields being copied into a login request moves along with the code it describes.

The keyboard path only offers login, never sign up. Sign up needs the name fields too, and I do not know where they sit in the form. Submitting a sign up from the password field could also send a user who meant to log in down the wrong call. Login matches what someone pressing Done after typing a password almost always wants.

The listener is a `TextView.OnEditorActionListener` kept in a field next to the debounced one, and `onCreate` attaches it to `editText_password` right after the views are looked up. `onCreate` also sets the password field's IME options to `IME_ACTION_DONE`. The keyboard then shows a matching key whatever the layout asked for, and the listener can rely on getting that action id. I also accept `IME_ACTION_GO`, which some keyboards send instead.

The hardware Enter key is the edge case that matters most. A physical key press reaches `onEditorAction` twice, once with an ACTION_DOWN event and once with ACTION_UP, usually with `actionId` set to IME_NULL. If both were acted on, one press would start two requests. So when the event is an Enter key, only the down event triggers `attemptLogin`. The up event is still consumed, so the framework does nothing extra with it. Soft keyboards usually pass a null event with the Done action, so the null check comes before any use of the event.

The keyboard path does not go through `DebouncedOnClickListener`, which only wraps view clicks. As a cheaper guard, `attemptLogin` is not called from the keyboard while `progressDoalog` is showing. A request in flight always has the dialog up, because `userRequest` shows it before enqueueing and both callbacks dismiss it first. While the dialog is up, a second Done therefore sends nothing. The modal dialog probably takes focus anyway, but the check costs one line and does not depend on that. For any other action id and any other key the listener returns false, and the text view keeps its default handling.

Take an example with a valid email and an empty password, where the user presses Done in the password field. Today the keyboard probably closes and nothing else happens. With the change, `isValid(false)` runs and toasts "Password required", and no request is sent, which is exactly what a tap on the login button gives. With a valid email and a password of "secret", the same key sends `loginUser` with the trimmed inputs. The progress dialog appears, and a response with `getError() == 0` stores the user and opens the dashboard, as the button does.

Nothing changes for the buttons. The switch still branches on the same two ids and the listener is still built with `Constants.CLICK_INTERVAL_DURATION`. Each branch now calls a method whose body is what the branch held before, so the validation order, the toast texts and the requests are the same. The path in `onCreate` where a stored user goes straight to the dashboard returns before the views are looked up, so no listener is attached there and `editText_password` is never touched while null. Other code that starts this activity, such as the error handling that sends the user back to the login screen, still gets the same screen.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No new setting, stored value or request format appears, and the server sees exactly the same login call.

A Robolectric test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and valid inputs, and check that exactly one login call goes out. With an empty password it should check the "Password required" toast and that no request is made. A pair of Enter key events, down and then up, should produce a single request. A Done action while the progress dialog is showing should produce none.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ai.privatephone.model.UserInfo;
 import com.ai.privatephone.model.UserResponse;
@@ -38,18 +41,35 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    // Login validates only email and password, but getUserInput still copies the
-                    // name fields into the request, even when they are empty.
-                    if (isValid(false)) {
-                        userRequest(getService().loginUser(getUserInput()));
-                    }
+                    attemptLogin();
                     break;
                 case R.id.btn_signUp:
-                    if (isValid(true)) {
-                        userRequest(getService().signUpUser(getUserInput()));
-                    }
+                    attemptSignUp();
                     break;
             }
+        }
+    };
+
+    /**
+     * The password field submits a login from the keyboard, just like the login button. A
+     * hardware Enter key sends both a down and an up event, and only the down event counts, so one
+     * press sends at most one request. Nothing is sent while a request is already in flight.
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!progressDoalog.isShowing()) {
+                attemptLogin();
+            }
+            return true;
         }
     };
 
@@ -69,6 +89,8 @@
         editText_password = findViewById(R.id.editText_password);
         editText_firstName = findViewById(R.id.editText_firstName);
         editText_lastName = findViewById(R.id.editText_lastName);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(passwordEditorActionListener);
         findViewById(R.id.btn_login).setOnClickListener(debouncedOnClickListener);
         findViewById(R.id.btn_signUp).setOnClickListener(debouncedOnClickListener);
         progressDoalog = new ProgressDialog(this);
@@ -97,6 +119,23 @@
             is_valid = true;
         }
         return is_valid;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Login validates
+     * only email and password, but getUserInput still copies the name fields into the request,
+     * even when they are empty.
+     */
+    private void attemptLogin() {
+        if (isValid(false)) {
+            userRequest(getService().loginUser(getUserInput()));
+        }
+    }
+
+    private void attemptSignUp() {
+        if (isValid(true)) {
+            userRequest(getService().signUpUser(getUserInput()));
+        }
     }
 
     private String getText(EditText editText) {
